Which entity rows belong to the algorithm group and which to the mapping group is written twice over. Once it is spelled out as hand-written createRows calls in two helper methods. Then initMpsData pairs each group with its own boolean flag and its own branch so that it runs at most once. Adding a group, or moving an entity between groups, means touching several places that must stay in step. The seed definitions should live in one place, and both entry points should run groups from it. Rows, order, run-once behaviour and status marking must stay exactly as today.

Today the helper has two private methods, initAlgoModule and initMapping. Each is a short run of createRows calls that names an entity, a control strategy and the fixed numbers to seed. initConfigData calls both in that order. initMpsData loads the selected initialization records and resolves each record's type through InitContextEnum.fromName. An AlgoModule type triggers initAlgoModule. Anything else, including a type that does not resolve, triggers initMapping. Two booleans, algoDone and mappingDone, keep either group from running twice, and every record is then marked B and saved.

The awkward part is that "a group" is not a thing in the code. It exists only as a method name plus a matching flag plus a matching branch in the loop. The two branches have the same shape: check the flag, run the method, set the flag. The three pieces for each group have to be kept in step by hand. A third group would need a new method, a new flag and a new arm in the if-else chain. Moving an entity from one group to the other means editing a method body while keeping in mind that the flags are tied to the method, not to the data.

I want the seed data itself to be the definition of a group. I plan a private enum with two constants, ALGO_MODULE and MAPPING. Each constant carries an ordered array of small row specifications. A specification holds the entity name, the control strategy and the numbers, which are exactly the three things every createRows call passes besides the organization. The enum gets one method, init(orgId), that walks its specifications in declaration order and hands each one to createRows. createRows keeps its signature and behaviour, so the delete-then-recreate semantics, the number-as-name rule and the per-organization scoping do not move.

With groups as enum constants, initConfigData becomes a loop over InitGroup.values(). Enum values come back in declaration order, so declaring ALGO_MODULE before MAPPING keeps today's order: the algorithm tables first, then the field mappings and resource registrations. The caller that seeds configuration for the first selected main organization gets the same rows in the same sequence.

In initMpsData the pair of booleans becomes a single EnumSet of groups that have already run. For each record I still compute the group with the same condition as today: AlgoModule maps to ALGO_MODULE, and every other outcome maps to MAPPING, including null. The group runs only when adding it to the set returns true. Because this happens inside the loop, the interleaving matches the current code. A group runs at the moment the first record that asks for it is reached, not later in some fixed order.

I considered gathering the groups first and running them after the loop over an EnumSet. That is simpler to read, but EnumSet iterates in ordinal order. A selection whose first record is a mapping record would then run the algorithm group first, which the current code does not do. A LinkedHashSet would keep first-appearance order, but it still moves the work out of the loop for no gain. Using the return value of add keeps the check-and-run in one line and preserves timing exactly.

Here is an example. Take selected records whose types resolve to mapping, AlgoModule and mapping, in that order. Today the first record runs initMapping and sets mappingDone. The second runs initAlgoModule and sets algoDone. The third finds mappingDone true and runs nothing. All three get status B. With the new loop the first record adds MAPPING, the add succeeds and MAPPING.init runs. The second adds ALGO_MODULE and runs it. The third fails to add MAPPING and runs nothing. All three are again marked B and saved together. A selection holding a single record whose type does not resolve runs only the mapping group in both versions.

I also looked at whether the number lists for mrp_businessplan and mrp_algoregister could share one array, since they differ only in the last entry. They do not match, though. One uses "Schedu_plan" and the other "schedu_plan", and these numbers end up as stored keys that other configuration probably looks up. So I copy each list exactly as it stands and keep them separate. Folding them together would change persisted data, and that is not part of a refactor.

The control strategy constants CTRL_PRIVATE and CTRL_GLOBAL stay where they are. The enum constants reference them directly. They are compile-time string constants, so referring to them from a nested enum initializer is safe whatever the declaration order. The comments that described each group move onto the enum constants, in the file's usual mix of Chinese and English. The comment about the flags is rewritten, because no flags remain. The record-status comment and the save comment stay true as written.

The public signatures of initConfigData and initMpsData stay unchanged, including the calcId and appId parameters that initMpsData accepts but does not use. The list plugin calls initConfigData with one organization id and initMpsData with the use organization, ids, a calc id and an app id. Both calls compile and behave as before. The removed methods were private, so nothing outside the class can depend on them. The only new imports are EnumSet and Set from java.util.

A test should pin down three things. First, initConfigData writes, for a given organization, exactly the same entity, number and control strategy triples as before, and in the same order. Second, initMpsData with duplicate types runs each group once and in first-appearance order, as in the example. Third, every loaded record is saved with initstatus B even when its group was already handled by an earlier record. A check that the two differently cased plan numbers both still appear in their own entities would catch any accidental merge later.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -35,11 +37,63 @@
     private static final String CTRL_GLOBAL = "5";
 
     /**
+     * 初始化分组：每组按顺序为若干实体生成固定编码的数据
+     */
+    private enum InitGroup {
+        /**
+         * 算法模块：计算方案配置、业务方案（私有），算法注册（全局共享）
+         */
+        ALGO_MODULE(
+                new RowSpec("mrp_calplanconfig", CTRL_PRIVATE, "Schedule_Caculate_S"),
+                new RowSpec("mrp_businessplan", CTRL_PRIVATE,
+                        "CalcNo", "CalcVehicleStartTime", "ReportLog_S", "SchedulePlan_getdata", "Schedu_plan"),
+                new RowSpec("mrp_algoregister", CTRL_GLOBAL,
+                        "CalcNo", "CalcVehicleStartTime", "ReportLog_S", "SchedulePlan_getdata", "schedu_plan")),
+        /**
+         * 其他：实体字段映射、资源注册模型（全局共享）
+         */
+        MAPPING(
+                new RowSpec("mrp_billfieldtransfer", CTRL_GLOBAL,
+                        "planorderToPlsorder_S", "mftorderToAssignedorder_S", "RouteMapping_S", "ResourceMapping_S",
+                        "Performed matching", "saleToschedu", "mps_scheduleplan toRes"),
+                new RowSpec("mrp_resourceregister_cf", CTRL_GLOBAL,
+                        "Reserved plan", "Pending schedule", "ResourceModel", "RouteModel"));
+
+        private final RowSpec[] specs;
+
+        InitGroup(RowSpec... specs) {
+            this.specs = specs;
+        }
+
+        void init(Long orgId) {
+            for (RowSpec spec : specs) {
+                createRows(spec.entity, orgId, spec.ctrlstrategy, spec.numbers);
+            }
+        }
+    }
+
+    /**
+     * 单个实体的初始化数据：实体、控制策略与固定编码
+     */
+    private static final class RowSpec {
+        private final String entity;
+        private final String ctrlstrategy;
+        private final String[] numbers;
+
+        RowSpec(String entity, String ctrlstrategy, String... numbers) {
+            this.entity = entity;
+            this.ctrlstrategy = ctrlstrategy;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
      * 初始化组织的全部配置数据
      */
     public static void initConfigData(Long orgId) {
-        initAlgoModule(orgId);
-        initMapping(orgId);
+        for (InitGroup group : InitGroup.values()) {
+            group.init(orgId);
+        }
     }
 
     /**
@@ -48,19 +102,15 @@
     public static void initMpsData(Long orgId, List<Long> ids, long calcId, String appId) {
         DynamicObject[] datas = BusinessDataServiceHelper.load(MPS_INITDATA, "id,inittype,initstatus",
                 new QFilter[]{new QFilter("id", "in", ids)});
-        // These flags keep a group from running twice when several selected records share a type.
-        boolean algoDone = false;
-        boolean mappingDone = false;
+        // A group runs only for the first selected record that asks for it, so records sharing a type
+        // do not run it twice; groups run in the order their first record is read.
+        Set<InitGroup> doneGroups = EnumSet.noneOf(InitGroup.class);
         for (DynamicObject data : datas) {
             InitContextEnum initContextEnum = InitContextEnum.fromName(data.getLocaleString("inittype"));
-            if (initContextEnum == InitContextEnum.AlgoModule) {
-                if (!algoDone) {
-                    initAlgoModule(orgId);
-                    algoDone = true;
-                }
-            } else if (!mappingDone) {
-                initMapping(orgId);
-                mappingDone = true;
+            InitGroup group = initContextEnum == InitContextEnum.AlgoModule ? InitGroup.ALGO_MODULE
+                    : InitGroup.MAPPING;
+            if (doneGroups.add(group)) {
+                group.init(orgId);
             }
             // B: 已初始化
             data.set("initstatus", "B");
@@ -68,28 +118,6 @@
         // All loaded records are saved with status B, including those whose group already ran
         // earlier in the loop.
         SaveServiceHelper.save(datas);
-    }
-
-    /**
-     * 算法模块：计算方案配置、业务方案（私有），算法注册（全局共享）
-     */
-    private static void initAlgoModule(Long orgId) {
-        createRows("mrp_calplanconfig", orgId, CTRL_PRIVATE, "Schedule_Caculate_S");
-        createRows("mrp_businessplan", orgId, CTRL_PRIVATE,
-                "CalcNo", "CalcVehicleStartTime", "ReportLog_S", "SchedulePlan_getdata", "Schedu_plan");
-        createRows("mrp_algoregister", orgId, CTRL_GLOBAL,
-                "CalcNo", "CalcVehicleStartTime", "ReportLog_S", "SchedulePlan_getdata", "schedu_plan");
-    }
-
-    /**
-     * 其他：实体字段映射、资源注册模型（全局共享）
-     */
-    private static void initMapping(Long orgId) {
-        createRows("mrp_billfieldtransfer", orgId, CTRL_GLOBAL,
-                "planorderToPlsorder_S", "mftorderToAssignedorder_S", "RouteMapping_S", "ResourceMapping_S",
-                "Performed matching", "saleToschedu", "mps_scheduleplan toRes");
-        createRows("mrp_resourceregister_cf", orgId, CTRL_GLOBAL,
-                "Reserved plan", "Pending schedule", "ResourceModel", "RouteModel");
     }
 
     /**
